Storing an event gives up on the first lock conflict. The transaction is aborted and the event state is silently not written. This matters because the stored state drives the critical event queue. An event handled under contention can keep its old queued state, and a freshly found event may never reach the database.

Storing should survive short clashes with other writers. It should try again a bounded number of times with a short, growing wait, report in a trace when it finally gives up, and tell the caller whether the state was committed. Other database errors should still fail at once.

Today `store()` opens one transaction, puts the entity through `EventMapDA.pIdx` and commits. Every failure ends the call. A `LockConflictException` is traced at level 1 with the "caught Lock conflict storing event at" text. Any other `DatabaseException` is printed as "store failed". In both cases the finally block aborts the open transaction. The method's own javadoc admits the consequence: a lock conflict aborts the write without retry, and the event state is then not stored.

That is a real gap for an entity whose job is to carry the queue state of an event. `processStatus` is true while the event waits in the critical event queue. It goes back to false with a process time once handled. The handler side of the program calls `setProcessTime` and `setProcessStatus(false)`, and the queue logic later distinguishes events by `isProcessStatus()` and `getProcessTime()`. If the write that records the handled state runs into a lock held by another writer, the database probably keeps the earlier state. The event then looks pending again or never appears at all. Lock conflicts in a transactional store are usually transient: another thread holds a record lock briefly and releases it. Dropping the write on the first one is the wrong trade.

So I want `store()` to treat a lock conflict as retryable. It will try up to a fixed number of attempts and wait between them with an exponentially growing delay and some jitter. Every other `DatabaseException` stays a hard failure with no retry, because a failing environment or a broken index will not heal in a few hundred milliseconds. Retrying those would only delay the same error.

The natural split is to keep the existing single-attempt body almost untouched and turn it into a private `storeOnce()`. It returns what happened: stored, conflicted or failed. A small private enum `StoreOutcome` holds those three cases. A new `store()` loops over attempts around it. Keeping the one-transaction-per-attempt shape is important. After a `LockConflictException` the transaction cannot be reused and has to be aborted. The existing finally block already does exactly that, because `txn` is only nulled after a successful commit. Each attempt therefore starts with a fresh transaction from `DbManager.getInstance().getEnvironment()`, and a failed one is always aborted before the wait.

I considered asking the environment for a longer lock timeout or passing a transaction config to `beginTransaction`. That would change behaviour for everything sharing the environment, not just this entity, and the file has no say over environment settings. A retry loop local to `store()` keeps the decision where the knowledge is. I also considered returning the enum from `store()` itself. But callers only need to know whether the state is committed, and a boolean keeps the public surface small.

The return type changes from void to boolean. That is source compatible. The existing caller in the cluster event viewer calls `eventMapEntity.store();` as a statement, which still compiles and behaves as before apart from the retries. A method reference used as a `Runnable` would also still work, since the value is discarded. Callers that care can now check the result instead of guessing from the trace output.

The retry limits live in three static constants: `MAX_STORE_ATTEMPTS` at 5, `STORE_RETRY_BASE_DELAY_MS` at 50 and `STORE_RETRY_MAX_DELAY_MS` at 1000. They are static, so the persistence layer does not treat them as persistent fields, and the stored record format stays as it is. The same holds for the nested enum: no field of the entity has that type, so nothing about the stored class changes. The persistent fields `key`, `eventName`, the trim buffers, `extraComponents`, `notify`, `clusterwide`, `processStatus` and `processTime` are untouched.

The delay for the wait after attempt n is the base shifted left by n minus one, capped at the maximum. A random jitter in the range from zero up to half of that delay is added. I use `ThreadLocalRandom` for the jitter, which needs one new import. The jitter matters because two threads that conflicted on the same record would otherwise wake up at the same moment and collide again. The shift is clamped to 20 so the arithmetic cannot overflow, even if someone later raises the attempt count a lot. The jitter bound is half the delay plus one, so it is always positive as `nextLong` requires.

Worked values help. With the constants as chosen, the wait after the first conflict is 50 ms plus up to 25 ms of jitter. After the second it is 100 ms plus up to 50, after the third 200 plus up to 100, and after the fourth 400 plus up to 200. There is no wait after the fifth attempt, because the loop only sleeps when another attempt follows. The cap of 1000 is never reached with five attempts, so it only guards later changes. In the worst case a store that keeps conflicting spends roughly 750 to 1125 ms waiting before it gives up.

Take a concrete event. Today, an event that meets one lock conflict gets the level 1 trace line and the call returns with nothing written. With the new lines, the same event gets the same trace line for the first attempt. It then waits about 50 to 75 ms, and a second attempt that commits returns true. A level 1 trace then records that the event at its timestamp was stored after 2 attempts. An event that conflicts five times in a row produces five conflict traces. It then produces one "giving up storing event at ... after 5 lock conflicts" print and returns false. A non-conflict `DatabaseException` on the first attempt prints the same "store failed" text as today and returns false at once.

Interruption needs care because the wait is a real `Thread.sleep`. If the thread is interrupted while waiting, or was already interrupted when the sleep starts, the sleep throws. I restore the interrupt flag, print that the store was interrupted after the given number of attempts, and return false. Swallowing the interrupt would hide a shutdown request from the caller's thread, and continuing to retry after an interrupt would ignore it.

`store()` stays synchronized, so the monitor of this entity is held across the waits. That is acceptable. The lock is per entity and the setters are not synchronized. It only serialises concurrent stores of the very same object, which is what we want anyway so two retry loops for one event do not interleave. No database lock is held across a wait, because each failed transaction is aborted before the sleep. The method javadoc and the class javadoc both currently promise no retry or say nothing about storing. I rewrite the method comment to describe the retry, the limit and the meaning of the return value, and add a sentence to the class comment.

A test should pin down several points. A store without contention returns true after a single attempt and writes no extra trace. A conflict that clears within the limit ends with the record committed and a true result. Persistent conflicts give up after exactly `MAX_STORE_ATTEMPTS` attempts with a false result. A plain `DatabaseException` is not retried. An interrupted thread returns false with its interrupt flag still set. For the delay itself, a test can check that the wait after attempt n lies between the capped base delay and one and a half times it, for n from 1 to 4 and for a large n where the cap applies.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import oracle.rat.tfa.db.DataAccessor.EventMapDA;
 import oracle.rat.tfa.entity.entitykey.EventMapKey;
@@ -19,7 +20,8 @@
 /**
  * A critical event found by the scanner (or a CHA event), keyed by time, file name, matched line
  * and search string, so the same line found again maps to the stored record. Events order by
- * time, which is the order the critical event queue hands them out.
+ * time, which is the order the critical event queue hands them out. Storing an event retries on
+ * lock conflicts, so a queued or handled state is not lost to a short clash with another writer.
  */
 @Entity
 public class EventMapEntity implements Comparable<EventMapEntity> {
@@ -29,6 +31,22 @@
 			.thenComparing(EventMapEntity::getFileName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
 			.thenComparing(EventMapEntity::getStr, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
 			.thenComparing(EventMapEntity::getSearchString, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+	/**
+	 * How often {@link #store()} tries to write the event before it gives up on lock conflicts.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 5;
+	/** Wait after the first conflicting attempt; doubled for every further attempt. */
+	private static final long STORE_RETRY_BASE_DELAY_MS = 50L;
+	/** Upper bound of the wait between two attempts, before jitter is added. */
+	private static final long STORE_RETRY_MAX_DELAY_MS = 1000L;
+
+	/**
+	 * What a single write attempt ended with.
+	 */
+	private enum StoreOutcome {
+		STORED, CONFLICT, FAILED
+	}
 
 	@PrimaryKey
 	private EventMapKey key;
@@ -144,9 +162,40 @@
 	}
 
 	/**
-	 * A lock conflict aborts the write without retry; the event state is then not stored.
-	 */
-	public synchronized void store() {
+	 * Writes the event in its own transaction. A lock conflict aborts that transaction and the
+	 * write is tried again after a short, growing wait, up to {@link #MAX_STORE_ATTEMPTS} times in
+	 * all. Other database errors are not retried.
+	 *
+	 * @return true if the event state was committed, false if it is not stored
+	 */
+	public synchronized boolean store() {
+		for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+			StoreOutcome outcome = storeOnce();
+			if (outcome == StoreOutcome.STORED) {
+				if (attempt > 1) {
+					Output.printTrace("EventMapEntity : stored event at " + getTimestamp() + " after "
+							+ attempt + " attempts", 1);
+				}
+				return true;
+			}
+			if (outcome == StoreOutcome.FAILED) {
+				return false;
+			}
+			if (attempt < MAX_STORE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				Output.print("EventMapEntity : store of event at " + getTimestamp()
+						+ " interrupted after " + attempt + " attempts");
+				return false;
+			}
+		}
+		Output.print("EventMapEntity : giving up storing event at " + getTimestamp() + " after "
+				+ MAX_STORE_ATTEMPTS + " lock conflicts");
+		return false;
+	}
+
+	/**
+	 * One write attempt in a fresh transaction; the transaction is aborted unless it committed.
+	 */
+	private StoreOutcome storeOnce() {
 		Transaction txn = null;
 		try {
 			txn = DbManager.getInstance().getEnvironment()
@@ -155,11 +204,14 @@
 			da.pIdx.put(txn, this);
 			txn.commit();
 			txn = null;
+			return StoreOutcome.STORED;
 		} catch (LockConflictException e) {
 			Output.printTrace("################# " + e.getMessage()
 					+ " : caught Lock conflict storing event at " + getTimestamp(), 1);
+			return StoreOutcome.CONFLICT;
 		} catch (DatabaseException e) {
 			Output.print("EventMapEntity : store failed: " + e.toString());
+			return StoreOutcome.FAILED;
 		} finally {
 			if (txn != null) {
 				try {
@@ -171,4 +223,28 @@
 		}
 	}
 
+	/**
+	 * The wait after the given failed attempt: the base delay doubled per earlier attempt, capped,
+	 * plus a random jitter of up to half of it so competing writers do not retry in step.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = STORE_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 20);
+		delay = Math.min(delay, STORE_RETRY_MAX_DELAY_MS);
+		return delay + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+	 * thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
